Screens that fill the facility header field by field, without a facility, always get the presented-by wording around the sponsor. Let such callers choose the sponsor label themselves, in any assignment order, and keep today's wording for callers that choose nothing.

The `sponsor` setter picks its label with `facility?.sponsorLabelRes() ?: R.string.label_sponsor_presented_by`. A caller that assigns `sponsor` while `facility` is null therefore has exactly one possible label. Some screens do assign single properties such as `imageData`, so filling the header without a facility is probably a normal way to use this view. Those callers need a way to name the string resource themselves.

I add a nullable `sponsorLabel` property and put it first in the existing fallback chain. Building a `Facility` only to obtain its label would be a poor substitute, because assigning `facility` probably redraws the other views as well. Turning `sponsor` into a type that carries text and label, as `ImageData` does for the image, would break every caller that assigns a plain string. A separate property that defaults to null leaves those callers alone.

Assignment order needs care. If `sponsorLabel` only stored its value, setting it after `sponsor` would leave the old wording on screen, so its setter assigns the current `sponsor` again, which redraws `textSponsor`. It does this only when `sponsor` is not null. Otherwise, choosing a label could pass null to `setFormattedTextOrGone` and probably hide a sponsor that was drawn from a facility. Assigning null to `sponsorLabel` returns to the automatic choice and redraws in the same way.

Take `sponsor = "Team A"` with a null `facility`. Today the text is always formatted with `label_sponsor_presented_by`. With the new property left null the result is the same, and with another string resource in `sponsorLabel` that resource is used, whichever of the two is assigned first. When a facility is set, a non-null `sponsorLabel` also wins over the facility's label the next time `sponsor` is assigned. Tests should pin down both assignment orders, the reset to null, and that setting only `sponsorLabel` leaves `textSponsor` untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.MapCardBinding
@@ -60,10 +61,23 @@
     var sponsor: String? = null
         set(value) {
             field = value
-            // The label resource comes from the current facility when one is set, else the
-            // presented-by default, so assigning facility before sponsor changes which label wraps
-            // the sponsor text.
-            setFormattedTextOrGone(binding.textSponsor, facility?.sponsorLabelRes() ?: R.string.label_sponsor_presented_by, field)
+            // An explicit sponsorLabel wins. Otherwise the label resource comes from the current
+            // facility when one is set, else the presented-by default, so assigning facility before
+            // sponsor changes which label wraps the sponsor text.
+            val labelRes = sponsorLabel ?: facility?.sponsorLabelRes() ?: R.string.label_sponsor_presented_by
+            setFormattedTextOrGone(binding.textSponsor, labelRes, field)
+        }
+    /**
+     * Label resource that wraps [sponsor], or null to have it chosen automatically.
+     * Assigning [facility] still draws that facility's own label.
+     */
+    @StringRes
+    var sponsorLabel: Int? = null
+        set(value) {
+            field = value
+            // Redraws through the sponsor setter. A null sponsor is skipped, so that a sponsor
+            // drawn from facility stays visible.
+            sponsor?.let { sponsor = it }
         }
     var imageData: ImageData? = null
         set(value) {
